The discover tab tests only ever ask one question in one conversation. The history case reopens and deletes its single entry, so an app that opened the wrong conversation, deleted every entry at once or filed a follow-up as a new entry would still pass. Please cover a second question, both as a follow-up in the same conversation and in a conversation of its own. Two stored conversations should each come back with their own answer, deleting one should leave the other, and the product quick view should also work from a reopened conversation. The existing checks must stay as strict as they are.

The present discover cases all go through ask(), which takes no argument. It logs in, starts the app, taps the discover tab, types QUESTION and presses send, and then works out the expected answer from Discover.replyFor(QUESTION). Since the login and the start are tied to the sending, a test cannot call it again in the same run just to ask something else. That is the reason why no case here ever holds more than one question.

The history case shows what this costs. It asks, starts a new conversation, reopens the old one by tapping QUESTION, and deletes it by clicking the one node described by discover_history_delete. With one stored conversation, tapping the right entry and tapping any entry are the same thing, and deleting one is the same as deleting all. The final wait for discover_history_empty passes in both worlds.

The smallest useful opening is to let ask() take a question, with QUESTION as the default, and to move the typing, sending and expected answer into a helper of their own. Existing callers write ask() with nothing in the brackets, so they keep sending the same text and get the same string back. A new case can then ask once through ask() and again through sendQuestion() without going through login again.

For the second question I take one on a different subject, "Do you have copper wire?". A second question about steel pipe would be a poor choice, because the backend replacement might well answer it with the same words and the same products. I have not confirmed how replyFor words an answer for copper wire, so whether the two answers really differ still has to be checked. If they turn out equal, the cases still hold, but the answer text alone no longer tells the conversations apart; the steel price does that for the first one.

Take the two inputs by value. Under the present lines ask() always types "Do you have steel pipe?" and returns the part of that reply before "<SEARCH_JSON>", trimmed; there is no way to make it type anything else. Under the new lines ask() does precisely that, while ask(OTHER_QUESTION) types "Do you have copper wire?" and returns the reply for that text, cut and trimmed in the same way.

The follow-up case asks about copper wire first and steel pipe second. That order matters: "USD 780-920 / ton" is the price the steel question is known to bring, so seeing it after the second question shows that the follow-up itself was answered with products. The other way round, the price would already be on the screen before the follow-up was sent. Then the history has to hold one entry, and deleting that entry has to leave it empty.

Counting entries needs something on the screen that appears once per conversation. The question texts are tempting, but a question also stands in the chat itself, and the chat may still be present behind the open history, so finding or missing a title proves little. The delete button is better. The present code already relies on exactly one such node for one conversation, so I count nodes with that description through onAllNodesWithContentDescription, which comes from the same Compose test library and only needs its import.

The present delete line also makes a hidden assertion: onNodeWithContentDescription fails if more than one node matches. If I simply clicked the first of several, the old case would lose that. So it waits for a count of exactly one before deleting. With one entry the old line clicks it and the new lines find a count of 1 and click it; with two entries the old line fails on the ambiguity and the new wait fails because 2 is not 1.

For two conversations I want every reopening to start from an empty screen. If I went straight from the copper conversation to the steel one, some leftover text could satisfy a wait. Starting a new conversation first brings up the prompt titles, and the case checks right after the first switch that the old answer is gone. Only then does it open the history, tap one question and wait for its answer, and later it does the same with the other. Those steps are already spelled out once in the history case, so they become startNewConversation().

The deletion case should not depend on the order of the history. I do not know whether the newest entry is listed first, and the test has no reason to settle that. It deletes whichever comes first, waits for the count to go from 2 to 1, checks that the empty text is not shown, deletes the remaining one and only then waits for the empty text. An app that clears everything on the first delete never shows a count of 1 for the wait to see, or shows the empty text too early, and fails either way.

Timing needs a little care. The answer text can be complete on the screen slightly before the stream itself has ended, and the app probably treats the conversation as busy until then. The existing cases mostly wait for the products, which come later, but the copper question may have none. So waitForAnswer() waits for the text and then a further 500 ms, the same pause openHistory() already uses. Waiting for some sign of the stream's end would be nicer, but these lines offer none that I could name with certainty.

The quick view case today opens a product only from a fresh answer. Products in a reopened conversation are probably rebuilt from what is stored rather than streamed, so they deserve their own run: reopen, wait for the price, tap "Seamless Steel Pipe", wait for the quick view title and "DN15-DN600, ASTM A106", go back, and see that the specification is gone. It then waits for the price once more, because going back should land in the conversation and not leave it.

I considered looking into the backend replacement for stored conversations, the way the shop cases read its lists under the lock. I leave that alone: I would have to guess at member names, and the point of these cases is what a user sees in the history. The screen is enough to pin the behaviour down.

Nothing existing is weakened by this. The history case still waits for the same answer, the same price and the same empty text, in the same order, and the original quick view case is untouched. The opening comment lists the jobs covered, so it has to mention the follow-up, the second conversation and the reopened quick view as well. What remains to be confirmed by running is mostly the copper wire reply and that a follow-up can be typed into the same first text field.

@@ -1,7 +1,8 @@
 /*
  * The jobs of the discover tab and the AI shop, run from the app's start against the backend
- * replacement: a question answered by a streamed reply with product results, a filter and a page
- * change, a history conversation reopened and deleted, a product's quick view; the AI shop's guide
+ * replacement: a question answered by a streamed reply with product results, a follow-up in the
+ * same conversation, a filter and a page change, a history conversation reopened and deleted, alone
+ * and beside another one, a product's quick view, also from a reopened conversation; the AI shop's guide
  * for an account without one, an application by website address (an empty one refused) and by
  * PDF upload, an application's detail, and a language application submitted and shown in the
  * history.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import com.beldalia.tooclechat.AppStartTestBase
@@ -36,6 +38,19 @@
     }
 
     @Test
+    fun aFollowUpStaysInItsConversation() {
+        waitForAnswer(ask(OTHER_QUESTION))
+        // Only the follow-up is about steel pipe, so the products come with its answer.
+        sendQuestion(QUESTION)
+        waitForText("USD 780-920 / ton")
+        // Both questions are one entry in the history, and go together.
+        openHistory()
+        waitForConversations(1)
+        deleteAConversation()
+        waitForText(text(R.string.discover_history_empty))
+    }
+
+    @Test
     fun aFilterAndAPageChangeTheProducts() {
         backend.searchPageSize = 1
         ask()
@@ -55,16 +70,50 @@
     fun aHistoryConversationIsReopenedAndDeleted() {
         val reply = ask()
         waitForText("USD 780-920 / ton")
-        openHistory()
-        tap(text(R.string.discover_new_conversation))
-        tap(text(R.string.yes))
-        waitForText(text(R.string.discover_prompt1_title))
+        startNewConversation()
         openHistory()
         tap(QUESTION)
         waitForText(reply)
         waitForText("USD 780-920 / ton")
         openHistory()
-        compose.onNodeWithContentDescription(text(R.string.discover_history_delete)).performClick()
+        waitForConversations(1)
+        deleteAConversation()
+        waitForText(text(R.string.discover_history_empty))
+    }
+
+    @Test
+    fun twoHistoryConversationsAreReopenedApart() {
+        val reply = ask()
+        waitForText("USD 780-920 / ton")
+        startNewConversation()
+        check(!screenText().contains(reply))
+        val otherReply = sendQuestion(OTHER_QUESTION)
+        waitForAnswer(otherReply)
+        // Each is reopened from an empty conversation, so no answer is left over from before.
+        startNewConversation()
+        openHistory()
+        waitForConversations(2)
+        tap(QUESTION)
+        waitForText(reply)
+        waitForText("USD 780-920 / ton")
+        startNewConversation()
+        openHistory()
+        tap(OTHER_QUESTION)
+        waitForText(otherReply)
+    }
+
+    @Test
+    fun deletingAHistoryConversationLeavesTheOther() {
+        ask()
+        waitForText("USD 780-920 / ton")
+        startNewConversation()
+        waitForAnswer(sendQuestion(OTHER_QUESTION))
+        openHistory()
+        waitForConversations(2)
+        deleteAConversation()
+        waitForConversations(1)
+        check(!screenText().contains(text(R.string.discover_history_empty)))
+        deleteAConversation()
         waitForText(text(R.string.discover_history_empty))
     }
 
@@ -77,6 +126,23 @@
         waitForText("DN15-DN600, ASTM A106")
         back()
         check(!screenText().contains("DN15-DN600, ASTM A106"))
+    }
+
+    @Test
+    fun aProductOfAReopenedConversationOpensInTheQuickView() {
+        ask()
+        waitForText("USD 780-920 / ton")
+        startNewConversation()
+        openHistory()
+        tap(QUESTION)
+        waitForText("USD 780-920 / ton")
+        tap("Seamless Steel Pipe")
+        waitForText(text(R.string.discover_product_quick_view))
+        waitForText("DN15-DN600, ASTM A106")
+        back()
+        check(!screenText().contains("DN15-DN600, ASTM A106"))
+        // Back leads to the conversation, not out of it.
+        waitForText("USD 780-920 / ton")
     }
 
     @Test
@@ -140,14 +206,25 @@
         assertEquals(listOf("de"), synchronized(backend.lock) { backend.transApplies.last().targetLan })
     }
 
-    /** Alice asks the discover tab for steel pipe; returns the answer as the app shows it. */
-    private fun ask(): String {
+    /** Alice asks the discover tab, for steel pipe by default; returns the answer as the app shows it. */
+    private fun ask(question: String = QUESTION): String {
         loggedInAs(ALICE)
         start()
         tap(text(R.string.discover))
-        type("#0", QUESTION)
+        return sendQuestion(question)
+    }
+
+    /** Sends a question in the open conversation; returns the answer as the app shows it. */
+    private fun sendQuestion(question: String): String {
+        type("#0", question)
         compose.onNodeWithContentDescription(text(R.string.send)).performClick()
-        return Discover.replyFor(QUESTION).text.substringBefore("<SEARCH_JSON>").trim()
+        return Discover.replyFor(question).text.substringBefore("<SEARCH_JSON>").trim()
+    }
+
+    /** The whole answer can show just before its stream ends; this leaves time for the end too. */
+    private fun waitForAnswer(reply: String) {
+        waitForText(reply)
+        waitMs(500)
     }
 
     /** A snackbar covers the bottom bar until it goes. */
@@ -156,6 +233,25 @@
     private fun openHistory() {
         compose.onNodeWithContentDescription(text(R.string.discover_history_title)).performClick()
         waitMs(500)
+    }
+
+    /** Leaves the open conversation for an empty one, by way of the history. */
+    private fun startNewConversation() {
+        openHistory()
+        tap(text(R.string.discover_new_conversation))
+        tap(text(R.string.yes))
+        waitForText(text(R.string.discover_prompt1_title))
+    }
+
+    /** The delete buttons of the open history, one for each conversation. */
+    private fun deleteButtons() = compose.onAllNodesWithContentDescription(text(R.string.discover_history_delete))
+
+    private fun waitForConversations(count: Int) =
+        waitUntil(failure = "the history never held $count") { deleteButtons().fetchSemanticsNodes().size == count }
+
+    /** Deletes whichever conversation the open history lists first. */
+    private fun deleteAConversation() {
+        deleteButtons()[0].performClick()
     }
 
     private fun openAiShop(login: String) {
@@ -169,5 +265,6 @@
         const val ALICE = "alice@example.com"
         const val BOB = "bob@example.com"
         const val QUESTION = "Do you have steel pipe?"
+        const val OTHER_QUESTION = "Do you have copper wire?"
     }
 }
